A genre row can show and send the wrong genre. When a recycled row is bound with a null item, or with a genre whose title is missing, the previous genre's title stays on screen. A tap then sends that old title together with the new, possibly null, genre. Titles ending in "- Topic" also keep a trailing space, both on screen and in the search extras. Each bind should leave the row showing only the bound genre, with a clean title. A tap should send that title, and should send nothing when no usable genre is bound.

Today `bind` stores the genre first. If the item is null it returns without touching any view. Otherwise it works inside one try block. It rewrites the thumbnail URL, asks `ImageLoader.loadImage` to load it, reads the title, cuts it at "- Topic", and only then sets the text. The catch swallows any exception without a trace. `onClick` builds its extras from `titleView.getText()`, whatever the view currently holds, and sends them with the stored genre.

Because views in a recycled list keep their old content, these two halves disagree. Take a row that first shows "Jazz" and is then bound with null. The title view still says "Jazz" and the old thumbnail stays, but `genre` is now null. A tap sends "Jazz" with a null genre.

A genre with a null title is worse, because it is half-applied. The thumbnail for the new genre starts loading. Then `title.contains` throws, the catch hides it, and the old title stays beside the new picture. A tap sends the stale title with the new genre object.

The trimming is also slightly off. The inline comment admits that "Rock - Topic" becomes "Rock ", with the space kept. That space ends up in `PLAY_LIST_ID` and `PLAY_LIST_NAME`, which are probably used as a search query downstream. A title that is only the suffix, "- Topic", becomes an empty string. The row then shows a blank title and a tap still sends an empty query.

I want the holder to keep its own record of what it shows, so `onClick` stops depending on view text. A new private field, `displayTitle`, holds the cleaned title of the bound genre, or null when nothing usable is bound. `bind` resets it to null on every call. `onClick` uses it for both extras and breaks out of the `action_play` case when `genre` is null or `displayTitle` is empty. I considered keeping `titleView.getText()` and only clearing the view on null. But that still ties the intent to whatever the view holds, and it cannot tell a deliberately empty title from a stale one. A field set in one place is easier to reason about and to test.

The cleaning moves into a static `cleanTitle` helper. It still cuts at the first `indexOf` of the suffix, which I keep as a constant `TOPIC_SUFFIX`, exactly where the old code cut. It then trims the result and returns null for null or blank input. The thumbnail step moves into `upgradeThumbnail` with unchanged behaviour. It still needs a non-empty URL containing "/default", and it still replaces every occurrence, as the moved comment says. Only the title handling changes meaning.

Clearing gets its own helper, `clearRow`. It resets `displayTitle`, sets the title text to null (TextView shows that as empty), and cancels any Picasso request still pending for `thumbnailView`. Without that cancel, a load started for an earlier genre could land after the clear. Finally it sets the image drawable to null. `bind` calls `clearRow` for a null item and again from the catch. A failure therefore leaves an empty row rather than a mix of two genres.

The new `bind` order matters. The title is computed and set before the image load starts, so a throwing `loadImage` cannot leave the old text in place. Because `cleanTitle` is null-safe, a missing title no longer throws at all. The row shows the new thumbnail with an empty title, and `displayTitle` stays null, so taps do nothing. The stored `genre` is still assigned before the null check, so the base holder's `sendIntent` contract is untouched whenever a tap does go out. The comment saying a null item skips every view update becomes false and is replaced. So is the file header's claim that the intent is built from the displayed title.

There are a few things a caller may notice. The extras used to be whatever `CharSequence` the TextView returned and are now plain `String` values. Receivers that use `getCharSequenceExtra` keep working, and `getStringExtra` becomes reliable. That is probably how the receiving side reads them, but it still has to be checked. Taps on a row with no genre or no usable title no longer send an intent. The holder is still created and injected the same way by the list fragment and the grid view. The `onClick(View)` entry point that the ButterKnife binding calls keeps its signature, and `imageLoader` stays a public field for the injector.

Here are concrete cases. With "Rock - Topic", the row used to show "Rock " and a tap sent "Rock ". Now both the screen and the extras carry "Rock". With a bound "Jazz" followed by `bind(null)`, the row used to keep "Jazz" and a tap sent "Jazz" with a null genre. Now the row is blank and the tap sends nothing. With a title of "- Topic", the row used to show an empty title and still send an empty query. Now the row is blank and nothing is sent. A thumbnail ending in "/default.jpg" still becomes "/hqdefault.jpg".

A test should bind "Rock - Topic" and check both the title view and the two extras read "Rock". It should bind a genre and then null, and check that the title is empty and that `sendIntent` is not reached on `action_play`. It should bind a genre with a null title and check the same. It should also confirm that a genre without the suffix, say "  Blues ", shows and sends "Blues".

@@ -1,7 +1,8 @@
 /*
- * Shows one genre's thumbnail and title in a row. bind adjusts the thumbnail URL and trims the
- * title before showing them. A tap on action_play builds a genres_search_click intent from the
- * displayed title and passes it, along with the stored genre, to the base holder's sendIntent.
+ * Shows one genre's thumbnail and title in a row. bind adjusts the thumbnail URL and cleans the
+ * title before showing them, and clears the row when there is no usable genre. A tap on
+ * action_play builds a genres_search_click intent from the cleaned title of the bound genre and
+ * passes it, along with the stored genre, to the base holder's sendIntent.
  */
 package com.alpha.stream.ui.common.holder;
 
@@ -32,6 +33,10 @@
     TextView titleView;
     public Picasso imageLoader;
     private IGenres genre;
+    // Cleaned title of the bound genre as shown on screen, or null when nothing usable is bound.
+    private String displayTitle;
+
+    private static final String TOPIC_SUFFIX = "- Topic";
 
     public GenresViewHolder(View itemView) {
         super(itemView);
@@ -45,14 +50,17 @@
         // Only action_play is handled, and clicks from any other id are ignored.
         switch (v.getId()) {
             case R.id.action_play: {
-
+                // Nothing is sent until a genre with a usable title has been bound.
+                if (genre == null || TextUtils.isEmpty(displayTitle)) {
+                    break;
+                }
 
                 Intent intent = new Intent("genres_search_click");
                 intent.putExtra("playback_source", "genres_list");
-                // These extras come from the text on screen, which is the trimmed title set in
-                // bind, not the raw genre title.
-                intent.putExtra("PLAY_LIST_ID", titleView.getText());
-                intent.putExtra("PLAY_LIST_NAME", titleView.getText());
+                // These extras carry the cleaned title computed in bind, so they always belong to
+                // the bound genre, even in a reused row.
+                intent.putExtra("PLAY_LIST_ID", displayTitle);
+                intent.putExtra("PLAY_LIST_NAME", displayTitle);
 
                 sendIntent(intent, v, genre);
                 break;
@@ -62,32 +70,54 @@
 
     @Override
     public void bind(IGenres data) {
-        // The genre is stored before the null check, so a null item also becomes the genre sent on
-        // click.
+        // The genre is stored before the null check, so a click can tell that nothing usable is
+        // bound.
         this.genre = data;
-        // A null item skips every view update, and the row keeps whatever it showed before.
-        if (data != null) {
-            try {
-                String thumbnail = data.getThumbnail();
-                // Example: ".../default.jpg" becomes ".../hqdefault.jpg". replace changes every
-                // occurrence, not just the first.
-                if (!TextUtils.isEmpty(thumbnail) && thumbnail.contains("/default")) {
-                    thumbnail = thumbnail.replace("/default", "/hqdefault");
-                }
-                ImageLoader.loadImage(imageLoader, thumbnailView,
-                        thumbnail);
-                String title = data.getTitle();
+        this.displayTitle = null;
+        // A null item clears the row instead of leaving the previous genre on screen.
+        if (data == null) {
+            clearRow();
+            return;
+        }
+        try {
+            displayTitle = cleanTitle(data.getTitle());
+            titleView.setText(displayTitle);
+            ImageLoader.loadImage(imageLoader, thumbnailView,
+                    upgradeThumbnail(data.getThumbnail()));
+        } catch (Exception e) {
+            // Malformed genre data leaves a cleared row rather than a half-updated one
+            clearRow();
+        }
+    }
 
-                // Example: "Rock - Topic" is cut to "Rock ", keeping the space before the dash.
-                if (title.contains("- Topic")) {
-                    title = title.substring(0, title.indexOf("- Topic"));
-                }
-                titleView.setText(title);
-            } catch (Exception e) {
-                // Malformed genre data is ignored
-            }
+    private void clearRow() {
+        displayTitle = null;
+        titleView.setText(null);
+        imageLoader.cancelRequest(thumbnailView);
+        thumbnailView.setImageDrawable(null);
+    }
+
+    // Example: "Rock - Topic" becomes "Rock"; the suffix and surrounding spaces are dropped.
+    // Blank or missing titles become null.
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
         }
+        int suffix = title.indexOf(TOPIC_SUFFIX);
+        if (suffix >= 0) {
+            title = title.substring(0, suffix);
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
 
+    // Example: ".../default.jpg" becomes ".../hqdefault.jpg". replace changes every occurrence,
+    // not just the first.
+    private static String upgradeThumbnail(String thumbnail) {
+        if (!TextUtils.isEmpty(thumbnail) && thumbnail.contains("/default")) {
+            return thumbnail.replace("/default", "/hqdefault");
+        }
+        return thumbnail;
     }
 
 }
